When the gallery screen is recreated, for example after the device is rotated, the image the user last tapped is forgotten. Download and share then silently act on the image named in "pos" or on the first image instead. The selection the user made should survive the recreation, so the buttons keep acting on the picture they chose.

Today `current` is a plain instance field. onCreate sets it from the "pos" extra on the gallery path, or leaves it at 0 on the "images" path. Each image's click listener then overwrites it with that view's index. Nothing writes `current` into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again from the same intent. `current` therefore falls back to "pos" or 0, while the user still believes the picture they tapped is selected.

Take a gallery opened with "pos" 0 where the user taps the second image, making `current` 1, and then rotates. Under the present lines the recreated activity sets `current` back to 0, so share sends `urls.get(0)`. On the "images" path the same tap and rotation also lead back to index 0. With the change, onSaveInstanceState stores 1 under a key. The recreated activity reads it back and share sends `urls.get(1)`, the tapped image. On a fresh launch `savedInstanceState` is null and nothing differs from today.

The intent is the wrong place to keep this, because it describes how the screen was opened and not what the user did afterwards. The standard mechanism is the saved-state Bundle. I override onSaveInstanceState to put `current` under a private constant key. I restore it at the end of onCreate, after the extras have set their value. The restore uses `getInt(KEY_CURRENT, current)`, so a Bundle that somehow lacks the key keeps the value from the extras instead of resetting to 0. The restore runs after the listeners are attached. That order is harmless, because no listener reads `current` until download or share is clicked. The lambdas only write it.

On edge cases: the recreated activity reads the same extras, so `urls` is rebuilt with the same order and size, and a saved index stays valid. If it ever did not, download and share already skip any index that is not below `urls.size()`. The field comment says `current` comes from "pos" on the gallery path and starts at 0 otherwise. That comment needs a clause saying a saved selection wins after a recreation. No public member changes, so the ButterKnife binding, the static logImageClick and the existing test that taps child 1 and clicks `iv_share` behave exactly as before.

A test should pin down the behaviour across recreation. It should open the activity with two images, click child 1 of `scroll_gallery_view`, and recreate the activity. Clicking share should then offer the second URL as EXTRA_TEXT. A second case should recreate without any tap and check that the "pos" value, or 0 on the images path, still applies.

@@ -56,9 +56,13 @@
     private final List<String> urls = new ArrayList<>();
     /**
      * Starts at 0, the first image, on the "images" path; on the gallery path it is set from
-     * "pos".
+     * "pos". After a recreation, such as a rotation, the index saved in the instance state wins
+     * over both.
      */
     private int current;
+
+    /** Key under which current is kept in the saved instance state. */
+    private static final String KEY_CURRENT = "current";
 
     /** Image click callback of the gallery view; it only logs the position. */
     public static void logImageClick(int position) {
@@ -110,6 +114,20 @@
         tvDownload.setOnClickListener(this::download);
         iv_share.setOnClickListener(this::share);
         tvShare.setOnClickListener(this::share);
+        // The extras describe how the screen was opened; the saved state holds the image the user
+        // tapped before the activity was recreated, so it takes precedence.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
+        }
+    }
+
+    /**
+     * Keeps the tapped image selected across recreation, so download and share still act on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void download(View view) {
